The header carousel in the news list advances every 4 seconds no matter what is going on. If a tick lands while the user is swiping the header, the pager jumps under their finger. Right after they let go it can move on again almost immediately. It also keeps turning while the screen is paused or the tab is not shown, and it keeps counting when the header has no entries. The carousel should hold still while the user is swiping it, and wait a full interval after they let go. It should also not move while the fragment is off screen or the header is empty.

Today the fragment creates a single-thread scheduled executor in onCreate and schedules CommandTask at a fixed rate of 4 seconds. The task only posts an empty message to handler. handleMessage increments currentPos and, if viewPager is non-null, calls setCurrentItem(currentPos). That null check is the only condition anywhere. Nothing looks at what the user is doing with the pager, whether the fragment is in front, or whether the header has anything to show.

The gap shows most clearly during a swipe. The page change listener leaves onPageScrollStateChanged empty, so the fragment never learns that a drag is in progress. Say a tick arrives while the user is halfway through dragging from page 2 to page 3. setCurrentItem(currentPos) is called with whatever currentPos was, and the pager is yanked to that page mid-gesture.

There is a second case. The user lets go at 5.5 seconds and onPageSelected sets currentPos to the page they chose. The tick at 8 seconds then moves the carousel on after only 2.5 seconds, so the page they deliberately picked barely stays up.

The fragment is added to a list of pages in Game, so it probably lives inside a tabbed pager and is often created but not on screen. The executor keeps ticking from onCreate to onDestroy, including while the activity is paused or another tab is selected. Each tick scrolls an invisible header, which probably also makes its adapter load images nobody sees.

The same happens while items is empty. That is the case after a failed first request, or after a refresh whose page had fewer than headCount entries. currentPos still grows on every tick even though there is nothing to cycle.

I want every decision made in one place on the main thread, at the moment a tick is handled. So I plan a private canAutoScroll() that handleMessage calls before it touches currentPos. It returns false in any of these cases: viewPager is null, the fragment is not isResumed(), getUserVisibleHint() is false, items is empty, or the user is currently scrolling. It also returns false when the user let go less than one interval ago. When it returns false, the tick is dropped and currentPos is left alone. That is why "from wherever the user last left the pager" stays true.

Both isResumed() and getUserVisibleHint() are plain Fragment methods from the support library the class already extends. When the fragment is used outside a pager the hint defaults to true, so only the resumed check matters there.

I considered cancelling and rescheduling the executor task on pause, resume and every swipe. That would bring a ScheduledFuture, races with shutdown() in onDestroy, and a restart path in several lifecycle methods. Dropping ticks keeps the executor exactly as it is and leaves onDestroy's shutdown untouched. The cost is that the wait after a swipe is between one and two intervals rather than exactly one. I can live with that.

For the drag state, onPageScrollStateChanged sets a userScrolling flag on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and records SystemClock.uptimeMillis() in lastUserScrollTime. uptimeMillis is monotonic and does not jump when the wall clock changes, so it suits measuring a delay. This needs one new import.

A programmatic setCurrentItem goes through settling and idle without ever passing through dragging. So the carousel's own advances neither set the flag nor reset the timer, and only real user gestures count. Checking userScrolling while idling also means a plain idle notification cannot reset the timer by accident. A flag value of 0 for lastUserScrollTime means the user has never swiped, so the carousel advances normally from the start.

The interval appears in two roles now: the tick period and the quiet time after a swipe. I pull it into one constant, autoScrollSeconds = 4, and use it in scheduleAtFixedRate and, through TimeUnit.SECONDS.toMillis, in the check. That way the two cannot drift apart. The period stays 4 seconds, so the schedule does not change.

Some comments become wrong and need mending. The class comment says handler simply advances the pager every 4 seconds. The onDestroy comment says handler only null-checks viewPager. The onCreate comment about the first tick firing before onCreateView is still true, and that tick is now dropped because the fragment is not resumed yet; I note that. The currentPos comment still holds, because only the handler and onPageSelected write it.

Two worked examples. With ticks at 4, 8 and 12 seconds, suppose the user drags from 4.5 s and lets go at 5.5 s. Today the tick at 8 s advances one page, 2.5 s after release. With the new check, 8 − 5.5 = 2.5 s is under 4 s, so the 8 s tick is dropped. At 12 s, 6.5 s have passed, so it advances. Now suppose items is empty and ten ticks pass. Today currentPos goes from 0 to 10. With the change it stays 0, and once items fills, the first tick moves to page 1.

A test should open the game page at index 0 and simulate a drag state on the pager. It should then send a tick to handler and assert that the current item has not changed. Next it should move to idle, send another tick at once and assert the item is still the same. Finally it should advance the clock by four seconds, send a tick and assert that the item moved by exactly one. A second test should pause the fragment, or clear its user visible hint, and check that ticks leave the pager where it was.

@@ -4,7 +4,9 @@
  * headCount entries after a clear, the first headCount entries go to items for the header and the
  * rest go to newsListEntities for the list. A single-thread scheduled executor, created in
  * onCreate and shut down in onDestroy, messages handler every 4 seconds; handler advances the
- * pager on the main thread. onPageSelected then updates the title and dots, using the position
+ * pager on the main thread, unless the fragment is not resumed or not shown to the user, the
+ * header has no entries, or the user is swiping the pager or let go of it less than 4 seconds
+ * earlier. onPageSelected then updates the title and dots, using the position
  * modulo the number of header entries. When a request fails or a page is empty, the header is
  * collapsed to a sliver with setHeadHeight.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -84,6 +87,21 @@
      * thread.
      */
     private int currentPos = 0;
+    /**
+     * Seconds between auto-advance ticks, and also the quiet time the header keeps after the user
+     * lets go of the pager.
+     */
+    private static final int autoScrollSeconds = 4;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest; ticks
+     * arriving meanwhile are dropped.
+     */
+    private boolean userScrolling = false;
+    /**
+     * Uptime in milliseconds at which a user swipe last came to rest, or 0 if the user has not
+     * swiped yet.
+     */
+    private long lastUserScrollTime = 0;
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -99,8 +117,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further scheduled ticks. Destroying the view alone leaves the executor running,
-        // and handler only null-checks viewPager.
+        // Stops further scheduled ticks. Destroying the view alone leaves the executor running;
+        // handler then still receives ticks and only drops them because the fragment is not resumed.
         service.shutdown();
     }
 
@@ -112,10 +130,10 @@
         recommendAdapter = new ConsultationAdapter(getActivity(),newsListEntities);
         headerVpAdapter = new HeadlineVpAdapter(getActivity() ,items);
         // The first tick fires 4 seconds after onCreate, possibly before onCreateView has built
-        // the pager.
+        // the pager; such a tick is dropped because the fragment is not resumed yet.
         service = Executors.newSingleThreadScheduledExecutor();
         // 每隔时间轮询一次图片的展示
-        service.scheduleAtFixedRate(new CommandTask(), 4, 4, TimeUnit.SECONDS);
+        service.scheduleAtFixedRate(new CommandTask(), autoScrollSeconds, autoScrollSeconds, TimeUnit.SECONDS);
     }
     @SuppressLint("InflateParams")
 	@Override
@@ -176,6 +194,15 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Only a user drag passes through DRAGGING; the handler's own setCurrentItem goes
+				// straight to settling, so it neither pauses auto-advance nor restarts the wait.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userScrolling = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+					// The wait for the next advance starts over when the swipe comes to rest.
+					userScrolling = false;
+					lastUserScrollTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
     }
@@ -277,13 +304,31 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A dropped tick leaves currentPos as it is.
+			if (!canAutoScroll()) {
+				return;
+			}
 			// Each tick moves one page forward from wherever the user last left the pager.
 			currentPos++;
-			if (viewPager != null) {
-				viewPager.setCurrentItem(currentPos);
-			}
+			viewPager.setCurrentItem(currentPos);
 		}
 	};
+
+	/**
+	 * Whether a tick may advance the header now: the pager exists, the fragment is resumed and
+	 * shown to the user, the header has entries, and the user is not swiping it and has left it
+	 * alone for at least autoScrollSeconds.
+	 */
+	private boolean canAutoScroll() {
+		if (viewPager == null || !isResumed() || !getUserVisibleHint()) {
+			return false;
+		}
+		if (items.size() == 0 || userScrolling) {
+			return false;
+		}
+		long sinceUserScroll = SystemClock.uptimeMillis() - lastUserScrollTime;
+		return lastUserScrollTime == 0 || sinceUserScroll >= TimeUnit.SECONDS.toMillis(autoScrollSeconds);
+	}
     
 	class CommandTask implements Runnable { 
 		@Override
